On the registration screens the property (WuYe) list can come from two requests: the location-based list and the filtered search. Whichever response arrives last fills the list, even if it belongs to an older request. A slow location list can replace the search results the user just asked for, and an early search can overwrite a later one. Only the newest WuYe request should update the view.

Both getWuYe and searchWuYe parse their response into a BindWuYeBean. getWuYe sends it to getWuYeSuccess and searchWuYe sends it to searchWuYeSuccess. Each callback checks only that mView is non-null, so every response that arrives is passed on. The view has no way to tell that a response belongs to a request it has already moved past. The header comment even says the methods share no state, so nothing orders these two calls. Both callbacks probably fill the same list on the screen, so arrival order decides what the user sees. Request order should decide it.

Here is a concrete case. The screen opens and calls getWuYe with the device's longitude and latitude. The user then types a title, and the view calls searchWuYe with cityId, countyId and that title. Suppose the search response comes back first and the location response comes back second. Today searchWuYeSuccess shows the filtered results, and then getWuYeSuccess replaces them with the unfiltered nearby list. The same thing happens between two searches. If the user types "A" and then "AB", a late response for "A" overwrites the one for "AB".

The fix is a counter in the presenter that both WuYe methods increment when they start a request. Each observer captures the value it was given as a final local. Its onSuccess forwards the bean only if mView is non-null and the captured value still equals the counter. In the example, getWuYe takes id 1 and searchWuYe takes id 2. The late location response sees 1 against a counter of 2 and is dropped, so the search results stay. I considered cancelling the older request through the models. The models are singletons shared with other screens, and this file has no cancel hook to call. A plain int is enough, because these requests are probably started from the UI thread and BaseObserver probably delivers onSuccess there too. That should still be checked.

The two methods must share one counter, not have one each, because the race runs between them as well as within each. Some edge cases follow. If the newest request fails, BaseObserver handles the failure as before, and the older response is still dropped. The view keeps whatever it showed, which is better than stale data appearing without warning. The other methods, including getCounty, getBind, bind and complain, are left alone. Their results do not compete for the same list. The header comment describes the methods as sharing no state and the comment in getWuYe says only that the two WuYe calls go to different callbacks, so both need updating.

A test should pin down two cases. In the first, the presenter starts getWuYe and then searchWuYe, and the test completes the search first and the location list second. Only searchWuYeSuccess should be called. In the second, the test completes them in request order. Again only the search result should reach the view, because the location response is stale once the search has started. A single getWuYe with no competing request must still reach getWuYeSuccess exactly as it does today.

@@ -3,8 +3,9 @@
  * info, user binding and complaints, PublishModel for county lists and the filtered WuYe search,
  * and MineModel for the location-based WuYe list and home binding. Each method starts one
  * asynchronous request with a BaseObserver typed to the bean it expects, and that observer's
- * onSuccess hands the parsed bean to a matching view callback. The methods share no state except
- * the inherited mView, so the view may call them in any order.
+ * onSuccess hands the parsed bean to a matching view callback. getWuYe and searchWuYe share a
+ * request counter so that only the newest WuYe list reaches the view. The other methods share no
+ * state except the inherited mView, so the view may call them in any order.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -57,15 +58,21 @@
         });
     }
 
+    // Shared by getWuYe and searchWuYe. Each request takes the next value, and a response is
+    // delivered only if no newer WuYe request has started since.
+    private int wuYeRequestId = 0;
+
     @Override
     public void getWuYe(String longitude, String latitude) {
         // Lists by longitude and latitude through MineModel. searchWuYe below filters by city, county and
         // title through PublishModel. Both return a BindWuYeBean, but each goes to a different
-        // view callback.
+        // view callback. Only the response to the newest of these requests reaches the view, so a
+        // slow location list cannot replace later search results.
+        final int requestId = ++wuYeRequestId;
         MineModel.getInstance().bindWuYeList( longitude, latitude, new BaseObserver<BaseResponse, BindWuYeBean>(mView,BindWuYeBean.class,false) {
             @Override
             protected void onSuccess(BindWuYeBean data) {
-                if(mView!=null){
+                if(mView!=null && requestId==wuYeRequestId){
                     mView.getWuYeSuccess(data);
                 }
             }
@@ -74,10 +81,11 @@
 
     @Override
     public void searchWuYe(String cityId, String countyId, String title) {
+        final int requestId = ++wuYeRequestId;
         PublishModel.getInstance().searchWuYe( cityId, countyId, title, new BaseObserver<BaseResponse, BindWuYeBean>(mView,BindWuYeBean.class,false) {
             @Override
             protected void onSuccess(BindWuYeBean data) {
-                if(mView!=null){
+                if(mView!=null && requestId==wuYeRequestId){
                     mView.searchWuYeSuccess(data);
                 }
             }
